The coupon screen's send-image button always opens the image upload with no order number, even when the screen was opened for a specific order. Callers should be able to pass an order number when opening the coupon screen, and the button should forward it. Screens opened without one should behave as they do today.

openSendImage already accepts an order number. It puts it on the SendImageActivity intent as "order_number" only when it is non-empty. The only caller inside the screen is the sendImageBtn case in onClick, and it hard-codes "". That means the upload screen never learns which order the image belongs to. Its own comment says so: that path sends none. The screen reads only the "type" extra from its intent in onCreate, so a caller has no way to supply an order number.

I want the screen to take an optional "order_number" extra and remember it in a field, and the button to pass that field through. I use the same extra key that openSendImage already puts on the SendImageActivity intent, so one name means the same thing on both hops. I do not add a new parameter or a second button. I also do not change the empty check in openSendImage: it already covers both the missing case and the empty case.

For edge cases: when the extra is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true, so no extra is sent. That matches today exactly. An explicitly empty string behaves the same way. The extra is read in onCreate right after couponType, so it is set before any click can happen. The account tab probably opens the screen with only "type", so its behaviour does not change. The comment in openSendImage about the button sending none becomes false, so it has to be mended.

Two examples. The screen is opened with "order_number" set to "A123" and the user taps the button. Today SendImageActivity gets no order number; with the change it gets "A123". The screen is opened with no such extra. Both today and afterwards, the upload intent carries no order number, and the 1003 result handling is untouched. A test should cover both cases and check for the extra on the started intent.

@@ -50,6 +50,11 @@
      */
     private int couponType = 0;
     /**
+     * Order number taken from the intent's "order_number" extra in onCreate, or null when absent.
+     * The send-image button passes it on to SendImageActivity.
+     */
+    private String presetOrderNumber;
+    /**
      * Claimed total (pickedMoney) and pending total (unPickedMoney). Both are set from each list
      * response and adjusted locally after a claim.
      */
@@ -103,8 +108,8 @@
 
     final void openSendImage(String orderNumber) {
         Intent showImage = new Intent(context, SendImageActivity.class);
-        // The order number is added only when non-empty. The button in onClick passes "", so that
-        // path sends none.
+        // The order number is added only when non-empty. The button in onClick passes the
+        // intent's order number, so that path sends none when the screen was opened without one.
         if (!TextUtils.isEmpty(orderNumber)) {
             showImage.putExtra("order_number", orderNumber);
         }
@@ -183,7 +188,7 @@
                 finish();
                 break;
             case R.id.sendImageBtn:
-                openSendImage("");
+                openSendImage(presetOrderNumber);
                 break;
             default:
                 break;
@@ -198,6 +203,7 @@
         subNoteColor = getResources().getColor(R.color.subnotetextcolor);
         setContentView(R.layout.coupon_activity);
         couponType = getIntent().getIntExtra("type", couponType);
+        presetOrderNumber = getIntent().getStringExtra("order_number");
         // titleView is assigned only in initView, so this line relies on initView having run by
         // the end of setContentView. The same holds for couponAdapter below.
         titleView.setText(R.string.coupon);
